DeferredActionRunner's header promises that a receiver/argument pair that does not fit the invoked callback throws ClassCastException at call time. This does not hold when the bad value is null: the callback then fails with NullPointerException. Even when ClassCastException is thrown, nothing in the code makes it say which half of the pair was wrong.

Make every mismatch, null included, throw ClassCastException, with a message that states the callback, which value was wrong, the type it needed and the type it got. The same applies to the value passed to invoke. Correctly built pairs must behave as they do today, and the header should describe invoke accurately.

Each override starts by casting untyped values with a plain `as`. In `a`, `d`, `execute` and `i` these are `this.receiver` and `this.argument`, while `invoke` casts its own parameter `o`. The header comment sums this up as a rule: the invoked method decides what the pair must hold, and a mismatch throws ClassCastException at call time.

That rule is false for null. All the target types are non-null, and in Kotlin a cast of null to a non-null type throws NullPointerException, not ClassCastException. So a pair with a missing half fails differently from a pair with a wrong half, although both are the same mistake: the object was built for another callback, or built incompletely. The header is also wrong about `invoke`, which casts neither field and only looks at `o`.

The second weakness is diagnosis. The fields are untyped, so the compiler cannot catch a bad pair, and the failure appears when the callback fires, which is probably far from the place where the pair was built. A plain cast failure leaves the reader to work out whether the receiver or the argument was at fault. The message should therefore carry the callback name, the role of the value, the needed type and the type found.

Take `execute` with a good receiver and the string "events" as the argument. Today `this.argument as Iterable<*>` throws ClassCastException, with whatever text the runtime supplies. With the new check the exception type is the same and the message reads "DeferredActionRunner.execute needs java.lang.Iterable as argument, got java.lang.String". With a null argument, today's result is NullPointerException. The new result is ClassCastException with the same message, except that it ends in "got null".

I considered correcting the comment to mention NullPointerException and leaving the code alone. That would be honest, but it would keep two exception types for one kind of mistake and would not help anyone find the bad value. Checking the types in the constructor is not possible either, because the constructor does not know which callback will be invoked, and the needed types differ per callback. The check has to stay inside each override, at the moment it runs.

Writing the test and the message out in every override would repeat the same few lines nine times, so I want one private inline function with a reified type parameter. Being reified, it can test `value is T` and read the class name of `T` for the message. Two thin wrappers for the receiver and the argument keep the call sites as short as the casts they replace. When the test succeeds, the very same object is returned with the needed static type, so the code after it is unaffected. For instance, `synchronized(deduplicator)` in `i` still locks the same object.

The order of checks matters a little. Each of the four overrides that use the pair casts the receiver first and then the argument, and I keep that order, so a pair with both halves wrong still fails on the receiver. The checks also stay ahead of any work: `a` fails before it looks at `modal.b`, and `i` fails before it removes a key. The message contains class names only, never the values themselves, so the contents of a key or of the events do not end up in an exception text.

The visible difference for callers is the exception type for null. Code that catches NullPointerException around one of these callbacks would stop catching it; that is unlikely, since the header already promises ClassCastException, but it is worth a search. The unavailable-account modal builds its runner from itself and its presenter. Neither of those should be null, and if they have the types that `a` needs, that use behaves as before. The header has to change as well, to include null and to say that `invoke` checks only its parameter.

A test should cover `execute` and `i` with a null receiver, a null argument and an argument of the wrong type, and expect ClassCastException each time with the right role in the message. For `i`, an argument of 42 should give a message that ends in "needs java.lang.String as argument, got java.lang.Integer". Another case should call `invoke` with null on a runner whose fields are both null and expect the message to name the parameter. A final case should pass `invoke` a valid value on that same runner and see `p0` called, which pins down that the pair is ignored there.

@@ -1,7 +1,9 @@
 /*
  * Adapts one receiver/argument pair to several single-method callback interfaces. Each override
- * casts the two fields to the types it needs, so the invoked method alone decides what the pair
- * must hold, and a mismatch throws ClassCastException at call time.
+ * except invoke checks the two fields against the types it needs, so the invoked method alone
+ * decides what the pair must hold; invoke checks only its own parameter. A mismatch, null
+ * included, throws ClassCastException at call time, and its message names the callback, the value
+ * at fault, the type needed and the type found.
  */
 package app.callbacks9
 
@@ -24,8 +26,8 @@
      * report.
      */
     override fun a(which: Int) {
-        val modal = this.receiver as com.vk.auth.unavailable.a_2
-        val presenter = this.argument as jj.a_2
+        val modal = receiverAs<com.vk.auth.unavailable.a_2>("a")
+        val presenter = argumentAs<jj.a_2>("a")
 
         val funnelsEvent = modal.b
         if (funnelsEvent != null && funnelsEvent.b) {
@@ -49,8 +51,8 @@
      * so formatSupport needs at least trackGroup.a elements.
      */
     override fun d(rendererIndex: Int, trackGroup: y_2, formatSupport: IntArray): List<Any?> {
-        val parameters = this.receiver as s8.h_2.c_2
-        val language = this.argument as String
+        val parameters = receiverAs<s8.h_2.c_2>("d")
+        val language = argumentAs<String>("d")
 
         val builder = ImmutableList.Builder<s8.h_2.f_2>()
         for (trackIndex in 0 until trackGroup.a) {
@@ -62,15 +64,15 @@
     }
 
     override fun execute(): Any? {
-        val uploader = this.receiver as l_2
-        val events = this.argument as Iterable<*>
+        val uploader = receiverAs<l_2>("execute")
+        val events = argumentAs<Iterable<*>>("execute")
         uploader.c.m(events)
         return null
     }
 
     override fun i(task: Task): Any {
-        val deduplicator = this.receiver as e0_2
-        val key = this.argument as String
+        val deduplicator = receiverAs<e0_2>("i")
+        val key = argumentAs<String>("i")
 
         synchronized(deduplicator) {
             deduplicator.b.remove(key)
@@ -78,7 +80,30 @@
         }
     }
 
+    /**
+     * Works on o alone. Neither field is read, so the pair may hold anything, null included.
+     */
     override fun invoke(o: Any?) {
-        (o as a7.b_2).p0()
+        requireType<a7.b_2>(o, "parameter", "invoke").p0()
+    }
+
+    private inline fun <reified T : Any> receiverAs(callback: String): T =
+        requireType<T>(this.receiver, "receiver", callback)
+
+    private inline fun <reified T : Any> argumentAs(callback: String): T =
+        requireType<T>(this.argument, "argument", callback)
+
+    /**
+     * Returns value itself when it is a T. Anything else, null included, throws
+     * ClassCastException. The message holds class names only, never the value's contents.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "DeferredActionRunner.$callback needs ${T::class.java.name} as $role, got $found"
+        )
     }
 }
